The two image strips in the expert detail room row have no memory of how far the user slid them. When the row is bound to another view holder, a strip the user had slid starts again at its first thumbnail, and a reused view holder can carry one entity's offset over to another. Each strip should come back where the user left it for that entity, and a strip never slid for its entity should start at the first thumbnail. A rebind must not interrupt a slide in progress on the same entity. The "slide_environment" events stay.

The scroll offset of rvOffline and rvOnline lives only inside the RecyclerView of whichever view holder currently draws the row. The scroll listeners react to SCROLL_STATE_IDLE, but they only report "slide_environment". onBindViewHolder either calls submitList on the adapter that is already attached or attaches a new one. Nothing in these lines records an offset or puts one back, so the position belongs to the view rather than to the ExpertContentMultiEntity being shown.

That goes wrong in two ways. Take entity A with six consultingRoomPhotos, slid until index 3 is the first visible thumbnail. If A is next bound to a fresh view holder, which RecyclerView's default change animation can cause, the else branch attaches a new ImageAdapter and the strip starts at index 0. If the old holder is instead bound to entity B, the existing ImageAdapter gets B's list through submitList and nothing resets the strip, so B probably opens around index 3, although nobody has slid it. With positions kept per entity, A reopens at index 3 with the same pixel offset, and B opens at index 0.

The listeners already fire at the right moment. SCROLL_STATE_IDLE is when a drag or fling has finished, and RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling still passes through the same callback. Saving there means I need no recycling hook from BaseTypeDelegate, and whether it offers one would have to be checked. The save goes next to the tracking calls, which keep their arguments and their order.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only a first visible index would lose the partial offset of a thumbnail cut off at the edge, and I would have to assume a particular layout manager class to read that index. The Parcelable carries both the index and the offset, and it is applied at the next layout pass, so I can restore before the list is handed to the adapter.

The listener is created once per view holder and does not know which entity is bound, so the strip has to carry that link. I put a small StripPosition object in the RecyclerView's tag at bind time, and the listener writes into whatever the tag holds. The alternative is to look up the holder's adapter position and fetch the item from the parent adapter, but that position can be invalid while a row is being removed, and the tag avoids the question. This assumes that nothing else uses the tag of these two RecyclerViews, which is worth a quick search.

The positions sit in two WeakHashMaps keyed by entity, one per strip, because the two lists slide independently. Row index would be a simpler key, but it would point at the wrong entity as soon as rows are inserted above. Weak keys let an entity that has left the list be collected, and StripPosition holds no reference back to it. WeakHashMap compares keys with equals, so whether a refreshed entity counts as the same one depends on how ExpertContentMultiEntity defines equality, which I still have to check. If the refreshed object is not equal to the old one, its strips start at the first thumbnail, which fits the rule for an entity that has not been slid.

The rebind cases need care. If the same entity is bound again while its strip is being dragged or is flinging, restoring would jump back to the previous resting place, so restorePosition returns early in that case. If the strip is idle I restore even when the tag already matches, because a second holder may have shown the same entity and been slid further in the meantime. When the entity differs, stopScroll runs before the tag changes, so the offset is saved for the old entity and not for the new one. If that strip was still moving, its "slide_environment" event is logged at that moment.

A hidden strip loses its adapter, so its layout manager soon has no children to describe. If a late idle callback saved at that point, it would overwrite a good position with an empty one. Clearing the tag before the adapter is detached prevents this, and if the list is filled again for the same entity, the earlier position is still in the map.

The constructor is unchanged, so the detail adapter keeps registering the delegate by passing itself, exactly as it does today. The maps live in the delegate, so positions last as long as that delegate does and are not kept across a recreated screen. That is enough for scrolling and rebinding within one page.

A test should bind entity A, slide rvOffline to index 3, bind A on a second holder and expect index 3 there. Binding B on the first holder should give index 0, and binding A on it again should give index 3. It should also check that sliding rvOnline leaves the offline position alone, that a rebind of the same entity during a fling does not move the strip, and that one finished slide still logs one "slide_environment" button click and one self action.

@@ -8,7 +8,10 @@
  */
 package com.valneno.module.consult.detail.online.adapter
 
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,46 @@
     BaseTypeDelegate<ExpertContentMultiEntity, JdConsultOnlineExpertDetailRoomItemBinding>() {
 
     override fun getItemType() = "room"
+
+    /**
+     * Resting place of one strip for one entity; saved stays null until that strip has been slid.
+     */
+    private class StripPosition {
+        var saved: Parcelable? = null
+    }
+
+    // Weak keys, so an entity that has left the list is not kept in memory for its positions.
+    private val offlinePositions = WeakHashMap<ExpertContentMultiEntity, StripPosition>()
+    private val onlinePositions = WeakHashMap<ExpertContentMultiEntity, StripPosition>()
+
+    /**
+     * Stores where the strip came to rest in the StripPosition that its tag holds. A hidden strip
+     * has no tag, so nothing is stored for it.
+     */
+    private fun RecyclerView.savePosition() {
+        (tag as? StripPosition)?.saved = layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Points the strip at the given position and scrolls it there, or to the first thumbnail if
+     * the strip has not been slid for this entity yet.
+     */
+    private fun RecyclerView.restorePosition(position: StripPosition) {
+        // A rebind of the same entity must not interrupt a drag or fling.
+        if (tag === position && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Stop first, while the tag still belongs to the previous entity, so that the idle
+        // callback saves the offset for that entity and not for the new one.
+        stopScroll()
+        tag = position
+        val saved = position.saved
+        if (saved == null) {
+            scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
 
     /**
      * Both nested adapters share this one lambda, so taps on either strip log the same
@@ -49,6 +92,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Track once the list has come to rest
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.savePosition()
                     // Each finished drag or fling logs one
                     // event, both as a button click and as a self action.
                     adapter.trackHelper.trackButtonClick("slide_environment")
@@ -68,6 +112,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Track once the list has come to rest
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.savePosition()
                     adapter.trackHelper.trackButtonClick("slide_environment")
                     adapter.trackHelper.trackSelfActionClick(
                         binding.rvOffline,
@@ -90,10 +135,13 @@
         // previous entity's photos.
         if (data.data.consultingRoomPhotos.isNullOrEmpty()) {
             binding.layoutOffline.visibility = View.GONE
+            // Without the tag, a late idle callback cannot overwrite the saved position.
+            binding.rvOffline.tag = null
             binding.rvOffline.adapter = null
         } else {
             binding.layoutOffline.visibility = View.VISIBLE
             binding.rvOffline.run {
+                restorePosition(offlinePositions.getOrPut(data) { StripPosition() })
                 if (adapter is ImageAdapter) {
                     (adapter as ImageAdapter).submitList(data.data.consultingRoomPhotos)
                 } else {
@@ -107,10 +155,12 @@
         // layoutOnline and detaches its adapter.
         if (data.data.consultingRoomVideos.isNullOrEmpty()) {
             binding.layoutOnline.visibility = View.GONE
+            binding.rvOnline.tag = null
             binding.rvOnline.adapter = null
         } else {
             binding.layoutOnline.visibility = View.VISIBLE
             binding.rvOnline.run {
+                restorePosition(onlinePositions.getOrPut(data) { StripPosition() })
                 if (adapter is ImageUrlAdapter) {
                     (adapter as ImageUrlAdapter).submitList(data.data.consultingRoomVideos)
                 } else {
